The UserRepository test serves the same app-load body for every refresh. The user loaded after clearSession is therefore equal to the one that was cleared, and the test cannot tell a fresh user from a stale one. It also never refreshes twice within one session, so nothing checks that newer data replaces older data. Cover a changed name between refreshes: getUser and the profile store should both show the newer name, and every getUser call left waiting after clearSession should receive the newly loaded user. Keep all existing checks as they are.

The present test calls refreshUser, checks the stored name and the result of getUser, clears the session, starts a waiting getUser call and refreshes again. The file loader answers every request with appLoad, which is a fixed string carrying the name Ada Lovelace. Both refreshes therefore decode the same data, and the last assertion compares the waiting call's result with the user from the first refresh.

That comparison is weaker than it looks. Suppose the repository keeps the cleared user somewhere and hands it to the waiting call once the next refresh finishes. The call is not completed when isCompleted is read, so that check passes. The stale user equals the fresh one, so the final assertEquals passes too. The test proves that the call waits and then completes, but not which refresh its value comes from.

The profile store has the same blind spot. The only assertion on stored comes straight after the first refresh. A repository that saves the profile once and skips it on later refreshes goes unnoticed. Even an extra assertion at the end would not help today, because the expected value would be StoredProfile("Ada", "Lovelace") whether or not the second save happens.

There is also no case for two refreshes with no clearSession between them. In a running app that is probably the more common sequence, since user data can be reloaded while the session stays open. A repository that only accepts a user when it holds none would satisfy every check here and still show outdated details until the session ends.

The root cause is that the body cannot vary, so I make it vary. appLoad becomes a function of the first and last name, and the loader returns whatever the served property holds at the moment it is asked. The permission lists and the other fields of the body stay common to all cases. A difference between two users can then only come from the name.

An alternative is to keep two complete JSON strings and choose between them by file name. The loader does receive a fileName, but the legacy line maps GET /v2/user/app-load to one response name, so both refreshes ask for the same resource. Telling them apart would need a second mapping or a call counter inside the loader. Setting a property just before the refresh is simpler, and it shows in the test itself which body is being served.

The new cases need the same Koin modules, proxies and store as the existing one, and I do not want three copies of that setup. I turn the existing function into a helper, withRepository, which starts Koin, builds the repository, runs the test body it is given and stops Koin in the same finally block. The body is a suspend lambda with a CoroutineScope receiver, because the waiting calls are started with async and need the runBlocking scope. A Before and After pair would also work, but the present try and finally already give the right lifetime, so keeping them disturbs less of the setup.

The stored variable has to move out of the try block, since the test bodies now live outside it. It becomes a property next to served. JUnit creates a new instance of the test class for each test method, so both properties begin at their initial values every time, and no case depends on what another one leaves behind. The existing checks move into their own test body unchanged, including the one that a refresh with an identical body gives the waiting call an equal user. That is still worth holding, because it shows that clearing and reloading the same data makes no difference to the result.

Take the sequence of refresh, clearSession, waiting getUser and refresh. Under the present lines both refreshes serve Ada Lovelace, so a waiting call that wrongly returns the old user still compares equal and passes. Under the new lines served is switched to Grace Hopper before the second refresh, and the expected value is the user returned by that refresh. A stale result would carry the name Ada Lovelace, and the comparison would fail.

The two refreshes within one session work in a similar way. After the first, stored holds StoredProfile("Ada", "Lovelace"). After the second, the test expects StoredProfile("Grace", "Hopper") and expects getUser to return the second user. If the second save were skipped, stored would keep the first name and the assertion would say so. I also check that getSettings still gives true as its first value, because replacing a user should not look like losing one.

Each new case asserts that the two users are not equal before it compares any result with the newer one. This matters because I am assuming two things about other code. The user type probably includes the name in its equality, and MockResponseLoader probably asks the file loader again for each request instead of keeping the first bytes. Both still have to be checked against those classes. If either assumption is wrong, assertNotEquals fails at that point, so the later comparisons cannot pass without meaning anything.

For the waiting calls I start two instead of one. A single waiter cannot show whether the next user reaches everyone or only the first call in line, and several callers may well ask for the user while a login is in progress. Both are started with CoroutineStart.UNDISPATCHED, as in the existing case, so each one has run up to its suspension point before the test checks that none has completed. Without that, isCompleted could be false simply because the coroutine had not started yet. The same case also checks that getSettings gives true again after the reload.

Running several tests in one class also means that Koin is started and stopped several times in the same process. The finally block covers the Koin context itself. If some part of the network stack keeps a resolved dependency in a global object, a later test could still reach the loader of an earlier one, so that has to be watched when the whole class runs. Finally, the comments that mention a local variable, the inline body and a single test have to follow the new arrangement, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs UserRepository.refreshUser against the mocked network stack. Koin is started with a Json, a
  * SystemConfig, a Mocked MockEnvironmentConfig that maps GET /v2/user/app-load to a response named
- * app-load, and a MockResponseLoader whose file loader returns the inline appLoad body. The
- * repository saves into a profile store backed by a local variable. The test then checks the
+ * app-load, and a MockResponseLoader whose file loader returns the body held in served. The
+ * repository saves into a profile store backed by the stored property. The tests check the
  * stored name, that getUser returns the refreshed user, that getSettings turns false after
- * clearSession, and that a getUser call made after clearing waits for the next refresh.
+ * clearSession, and that a getUser call made after clearing waits for the next refresh. They also
+ * change the served name between refreshes, to tell a newly loaded user from an older one.
  */
 package com.galtaria.app.feature.user
 
@@ -28,6 +29,7 @@
 import com.galtaria.app.system.model.BuildType
 import com.galtaria.app.system.model.Platform
 import com.galtaria.app.system.model.SystemInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -35,6 +37,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +54,14 @@
     private val info = SystemInfo(Platform.Android, "app", "1.2.3", 123, BuildType.Development, false, BuildEnvironment.Development,
         "Model", "Maker", "35", "pkg", "", certificatePinningEnabled = false)
     /**
-     * App-load body with empty permission lists, no verifications or status effects, a first and
-     * last name and a country code. The raw string breaks lines only between JSON tokens, so it
-     * still parses.
+     * App-load body with empty permission lists, no verifications or status effects, the given
+     * first and last name and a country code. The raw string breaks lines only between JSON
+     * tokens, so it still parses.
      */
-    private val appLoad = """{"data":{"permissions":{"active_permissions":[],"operator_disabled_permissions":[],
+    private fun appLoad(firstName: String, lastName: String) = """{"data":{"permissions":{"active_permissions":[],"operator_disabled_permissions":[],
         "operator_enabled_permissions":[],"state_base_permissions":[],"system_disabled_permissions":[],
         "system_enabled_permissions":[]},"status_effects":null,"language":"en","verifications":[],
-        "details":{"first_name":"Ada","last_name":"Lovelace"},"address":{"country_code":"GB"},
+        "details":{"first_name":"$firstName","last_name":"$lastName"},"address":{"country_code":"GB"},
         "pending_terms_and_conditions":null,"display_options":{"restrictions":["promotional_content"]},
         "missing_proofs":null,"preferences":{},"investment_risk_score":null}}"""
 
@@ -68,10 +71,21 @@
     private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, a -> answer(m.name, a) } as T
 
-    @Test
-    fun refreshingTheUserLoadsItsStatusStoresItsNameAndClearingTheSessionDropsIt() = runBlocking<Unit> {
+    /**
+     * The body the file loader returns; a test sets it to change what the next refresh loads.
+     */
+    private var served = appLoad("Ada", "Lovelace")
+    /**
+     * The profile last saved by the repository, or null before the first save.
+     */
+    private var stored: StoredProfile? = null
+
+    /**
+     * Starts Koin, runs test with a new repository on the mocked network stack and stops Koin.
+     */
+    private fun withRepository(test: suspend CoroutineScope.(UserRepository) -> Unit) = runBlocking<Unit> {
         // The legacy line maps the method and path to the response name app-load; the file loader
-        // below returns appLoad whatever name it is asked for.
+        // below returns served whatever name it is asked for.
         val config = MockEnvironmentConfig(FeatureMode.Mocked, webServerConfig = MockEnvironmentConfig.parseLegacyResponses(
             "GET/v2/user/app-load => app-load"))
         startKoin {
@@ -83,7 +97,7 @@
                 single { config }
                 single {
                     MockResponseLoader(object : MockResponseSource { override fun loadResponses() = emptyList<MockRequest>() },
-                        object : MockFileLoader { override fun loadResource(fileName: String) = appLoad.encodeToByteArray() }, config)
+                        object : MockFileLoader { override fun loadResource(fileName: String) = served.encodeToByteArray() }, config)
                 }
                 // Any SuspendingOperation completes at once with true.
                 single<SuspendingOperation> { object : SuspendingOperation { override suspend fun execute() = true } }
@@ -93,7 +107,6 @@
             })
         }
         try {
-            var stored: StoredProfile? = null
             // In-memory ProfileStore: saveProfile overwrites stored and getStoredProfile reads it
             // back.
             val store = object : ProfileStore {
@@ -102,25 +115,55 @@
             }
             val repository = UserRepository(proxy { _, _ -> null }, proxy<CommonPreferences> { _, _ -> null },
                 proxy<CompositeErrorLoggingService> { _, _ -> null }, store, PasskeyRepositoryImpl(), ChallengeSolver(), AppAttestation())
-            val user = repository.refreshUser()
-            // The refresh saved the decoded first and last name to the store.
-            assertEquals(StoredProfile("Ada", "Lovelace"), stored)
-            assertEquals(user, repository.getUser())
-            // The first getSettings value is true once a user has been loaded and false after
-            // clearSession.
-            assertTrue(repository.getSettings().first())
-            repository.clearSession()
-            assertFalse(repository.getSettings().first())
-            // Started UNDISPATCHED so getUser runs until it suspends; isCompleted being false
-            // shows that after clearSession it waits instead of returning at once.
-            val waiting = async(start = CoroutineStart.UNDISPATCHED) { repository.getUser() }
-            assertFalse(waiting.isCompleted)
-            // The next refresh completes the waiting call with an equal user.
-            repository.refreshUser()
-            assertEquals(user, waiting.await())
+            test(repository)
         } finally {
             // stopKoin in finally keeps the global Koin context from carrying into other tests.
             stopKoin()
         }
     }
+
+    @Test
+    fun refreshingTheUserLoadsItsStatusStoresItsNameAndClearingTheSessionDropsIt() = withRepository { repository ->
+        val user = repository.refreshUser()
+        // The refresh saved the decoded first and last name to the store.
+        assertEquals(StoredProfile("Ada", "Lovelace"), stored)
+        assertEquals(user, repository.getUser())
+        // The first getSettings value is true once a user has been loaded and false after
+        // clearSession.
+        assertTrue(repository.getSettings().first())
+        repository.clearSession()
+        assertFalse(repository.getSettings().first())
+        // Started UNDISPATCHED so getUser runs until it suspends; isCompleted being false
+        // shows that after clearSession it waits instead of returning at once.
+        val waiting = async(start = CoroutineStart.UNDISPATCHED) { repository.getUser() }
+        assertFalse(waiting.isCompleted)
+        // The next refresh completes the waiting call with an equal user.
+        repository.refreshUser()
+        assertEquals(user, waiting.await())
+    }
+
+    @Test
+    fun refreshingAgainInTheSameSessionReplacesTheUserAndItsStoredName() = withRepository { repository ->
+        val older = repository.refreshUser()
+        served = appLoad("Grace", "Hopper")
+        val newer = repository.refreshUser()
+        // The users must differ, or the getUser check could not tell them apart.
+        assertNotEquals(older, newer)
+        assertEquals(newer, repository.getUser())
+        assertEquals(StoredProfile("Grace", "Hopper"), stored)
+        assertTrue(repository.getSettings().first())
+    }
+
+    @Test
+    fun everyCallWaitingAfterClearingGetsTheNewlyLoadedUser() = withRepository { repository ->
+        val cleared = repository.refreshUser()
+        repository.clearSession()
+        val waiting = List(2) { async(start = CoroutineStart.UNDISPATCHED) { repository.getUser() } }
+        assertTrue(waiting.none { it.isCompleted })
+        served = appLoad("Grace", "Hopper")
+        val loaded = repository.refreshUser()
+        assertNotEquals(cleared, loaded)
+        waiting.forEach { assertEquals(loaded, it.await()) }
+        assertTrue(repository.getSettings().first())
+    }
 }
